Pausing, seeking and stopping in the audio player rest on three hand-kept volatile fields that the decode loop keeps checking. While paused it wakes ten times a second, so resuming can lag by up to about 100 ms. A seek that arrives while an earlier one is being applied can be wiped out unseen. The stop flag repeats what cancelling the job already says. Make playback control rely on clearer coroutine and concurrency idioms: resume promptly, use each seek target up once taken without losing a newer one, and keep one notion of stopped. Public methods and callbacks stay as they are.

The player has one decode loop, and pause, seek and stop talk to it from outside through `isPaused`, `isStopped` and `seekToMicroseconds`, all marked `@Volatile`. That makes each single read and write visible across threads, but nothing more. Waiting for a change and taking a value exactly once are both built by hand on top of it, and both come out slightly wrong or clumsy.

The pause is the plainest case. When `isPaused` is true, the loop stops the line and then spins through `delay(100)` until one of three conditions changes. If playback is paused and the user resumes 250 ms later, the checks fall at roughly 0, 100, 200 and 300 ms, so the line starts again near 300 ms, about 50 ms late. A resume just after a check waits close to the full 100 ms. During a long pause the coroutine also wakes around ten times a second to learn that nothing has happened.

What the loop wants to say is "suspend until no longer paused", and a `MutableStateFlow<Boolean>` says that directly. With `paused.first { !it }` the coroutine sleeps until `pause()` sets the value to false. In the same example it is woken at 250 ms, subject only to ordinary dispatching. The flow always holds a current value, so if the resume lands between the test of `paused.value` and the wait, `first` sees false straight away and returns. No wake-up can be missed in that gap.

The seek has a subtler flaw. The loop reads `seekToMicroseconds`, sets the grabber's timestamp, flushes the line, and only then writes null. `seek` runs in its own coroutine, so it can store a new target between the read and the null. Say 45_000_000 is being applied and 60_000_000 arrives during the flush: the present lines then overwrite 60_000_000 with null, and playback carries on from 45 seconds although the last request was for 60.

An `AtomicReference<Long?>` with `getAndSet(null)` joins the read and the clearing into one step. In the same example the loop takes 45_000_000 and leaves null behind, 60_000_000 is stored afterwards, and the next pass takes it. If two targets arrive before the loop looks, the later still replaces the earlier, which is what someone dragging a position slider wants and what happens today.

I consider a conflated channel for the seek, since it would also keep only the newest target. It brings send and receive results to unwrap for what is really a single slot, though, and the loop never needs to suspend on a seek. A state flow holding a nullable long is the other candidate, but taking and clearing it atomically needs either a compare-and-set loop or a helper whose presence depends on the coroutines version in use. The standard library reference has exactly the operation I need.

Then there is `isStopped`. `stop()` sets it to true and on the next line cancels `playbackJob`, so the flag and the cancellation always travel together. The loop condition tests `isActive && !isStopped`, which asks the same question twice. The flag is the weaker of the two answers, because it belongs to the player and not to one playback: `play` has to reset it right after calling `stop()`, at a moment when the earlier loop may still be winding down and may read the reset value.

Today that overlap does no visible harm. An old coroutine that sees `isStopped` as false in its `finally` block goes on to `withContext(Dispatchers.Main)`, which throws at once because its job is cancelled, so its `onDone` is not called. The right result arrives by accident of the library, not because the condition is right. With `isActive` there instead, each coroutine asks about its own job, and the old one answers false however quickly a new one starts.

The completion rule therefore keeps its meaning. After the end of the stream or a handled error the job is still active, so `onDone` runs on the Main dispatcher. After `stop()` or `release()` it is cancelled, so `onDone` is skipped. If a cancellation slips in between the check and the switch of dispatcher, `withContext` refuses to run the block, exactly as it does now.

Stopping while paused needs a second look, because the inner loop checked the flag before restarting the line. `first` is cancellable: when `stop()` cancels the job, the wait throws a `CancellationException` and control never reaches `line.start()`. The condition in front of that call can go. The `finally` block drains only a running line, and a line stopped by the pause is not running, so it closes without blocking, as before.

`play` must still clear a leftover pause, since a player stopped while paused keeps the value true and the new loop would otherwise suspend on its first pass. Only that one reset remains. I leave the pending seek alone there: a target stored before `play` is honoured on the first pass today, and something may rely on that. One small difference follows from taking the value first. If setting the timestamp throws, the target is already used up, whereas at present it stays behind and is tried again on the next `play`.

I also keep the order of the two steps in the loop, seek before pause. A seek made during a pause is therefore picked up on the pass after the resume, as it is now. Moving it would change what is heard on resuming, and that is a separate decision. Likewise `pause()` stays a toggle made of a read and a write; two threads toggling at once could still collide, but it is presumably driven from one UI thread.

Nothing changes for callers. The view model passes `play` its progress and completion lambdas and calls `stop()` and `seek(pct)` on a nullable player, and all of those signatures stay put. The three fields are private, so replacing them is a local matter. The `delay` import goes, the two flow imports and the atomic reference come in, and the comments that describe volatile fields and polling have to be rewritten, since they would otherwise be false.

Tests should pin down the points where the idioms matter. A resume should restart the line without waiting for a polling interval; a stop during a pause should end the job without restarting the line or calling `onDone`; a target stored while another is being applied should be taken on the next pass; and calling `play` twice in a row should complete only the second playback. These probably need a fake speaker line and a short audio file, and whether the project has either still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Plays an audio file by decoding it with FFmpegFrameGrabber on an IO coroutine and writing 16-bit
  * PCM to a speaker line opened through PlatformAudio. The play method stops any earlier job and
- * then launches one decode loop. The pause, seek and stop methods reach that loop only through
- * volatile fields, which it checks before each frame. Progress and completion callbacks run on the
- * Main dispatcher.
+ * then launches one decode loop. The stop method reaches that loop by cancelling its job. The pause
+ * method sets a state flow that the loop suspends on, and the seek method leaves a target that the
+ * loop takes at the top of a pass. Progress and completion callbacks run on the Main dispatcher.
  */
 package com.calsalio.messenger.components
 
 import java.io.File
 import java.nio.ShortBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.SourceDataLine
 import kotlinx.coroutines.CancellationException
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,19 +30,19 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var playbackJob: Job? = null
     
-    @Volatile
-    private var isPaused = false
-    @Volatile
-    private var isStopped = false
-    @Volatile
-    private var seekToMicroseconds: Long? = null
+    // True while playback is paused. The decode loop suspends on this flow until it turns false, so
+    // a resume wakes the loop directly.
+    private val paused = MutableStateFlow(false)
+
+    // The newest seek target in microseconds, or null when there is none. The decode loop takes it
+    // with getAndSet, so each target is applied at most once.
+    private val pendingSeekUs = AtomicReference<Long?>(null)
 
     fun play(onProgress: (Float, Long, Long) -> Unit, onDone: () -> Unit) {
         stop()
-        // The flags are reset after stop, because stop leaves isStopped true and the new loop
-        // would otherwise exit at once.
-        isStopped = false
-        isPaused = false
+        // A pause left over from the earlier playback is cleared, because the new loop would
+        // otherwise suspend on its first pass.
+        paused.value = false
 
         playbackJob = scope.launch {
             val grabber = FFmpegFrameGrabber(file)
@@ -69,23 +71,24 @@
                 val totalLengthUs = grabber.lengthInTime
                 val totalLengthMs = totalLengthUs / 1000
 
-                while (isActive && !isStopped) {
-                    // The seek is applied on the loop's own thread, so only this coroutine touches
-                    // the grabber. The flush drops audio still buffered from the old position.
-                    seekToMicroseconds?.let { us ->
-                        grabber.timestamp = us
+                while (isActive) {
+                    // The seek is applied by the loop itself, so only this coroutine touches the
+                    // grabber. The target is read and cleared in one step, so a newer one that
+                    // arrives meanwhile is kept for the next pass. The flush drops audio still
+                    // buffered from the old position.
+                    val seekTargetUs = pendingSeekUs.getAndSet(null)
+                    if (seekTargetUs != null) {
+                        grabber.timestamp = seekTargetUs
                         line.flush()
-                        seekToMicroseconds = null
                     }
 
-                    // While paused, the line is stopped and the flags are polled every 100 ms, so
-                    // resume and stop take effect within about that delay.
-                    if (isPaused) {
+                    // While paused, the line is stopped and the coroutine suspends until pause() is
+                    // called again. A stop cancels the job, which ends the wait with a
+                    // CancellationException, so the line is started again only on a resume.
+                    if (paused.value) {
                         line.stop()
-                        while (isPaused && !isStopped && isActive) {
-                            delay(100)
-                        }
-                        if (!isStopped) line.start()
+                        paused.first { !it }
+                        line.start()
                     }
 
                     // A null frame means the end of the stream, and the finally block then calls
@@ -129,9 +132,10 @@
                 line?.close()
                 grabber.stop()
                 grabber.release()
-                // onDone fires after the end of the stream or an error, but not after stop or
-                // release.
-                if (!isStopped) {
+                // onDone fires after the end of the stream or an error, when the job is still
+                // active, but not after stop or release, which cancel it. Each playback asks its
+                // own job, so a new play cannot change the answer for an earlier one.
+                if (isActive) {
                     withContext(Dispatchers.Main) {
                         onDone()
                     }
@@ -142,7 +146,7 @@
 
     fun pause() {
         // This toggles the flag, so a second call resumes playback.
-        isPaused = !isPaused
+        paused.value = !paused.value
     }
 
     fun seek(fraction: Float) {
@@ -153,7 +157,7 @@
                 tempGrabber.start()
                 val totalLengthMicros = tempGrabber.lengthInTime
                 // For example, a fraction of 0.5 of 90_000_000 µs gives a target of 45_000_000.
-                seekToMicroseconds = (totalLengthMicros * fraction).toLong()
+                pendingSeekUs.set((totalLengthMicros * fraction).toLong())
                 tempGrabber.stop()
             } catch (e: Exception) {
                 // Ignore seek errors
@@ -162,7 +166,8 @@
     }
 
     fun stop() {
-        isStopped = true
+        // Cancelling the job is the only stop signal. The decode loop, the wait for a resume and the
+        // check before onDone all follow it.
         playbackJob?.cancel()
         playbackJob = null
     }
